The date-of-birth sheet tests only probe the two edge months at a single point: today's day and the day after it. A picker that got the rest of the month wrong, say by letting the 25th through in the 18-year month or refusing the 3rd in the 61-year month, would still pass. Nothing submits the youngest allowed birthday, someone turning 18 today, and checks that it reaches the field. I want each edge month checked day by day on both sides of the boundary. I also want that exact 18th-birthday date to be picked, confirmed with Select and shown in the field.

The sheet allows birthdays from just after 61 years ago up to exactly 18 years ago. In the month 18 years back, days up to today's day of month are pickable and later days are not. In the month 61 years back it is the other way round. The tests cover the months next to these with `assertPickable`, which walks the grid from index 7 and checks every non-blank cell for click listeners. Inside the edge months they only check two cells.

In `onlyAgesFrom18To60CanBePicked`, after paging back to the opening month, the test checks that `day(sheet, today)` has a listener. It checks that `day(sheet, today + 1)` has none only when `today` is below `eighteen.getActualMaximum(Calendar.DAY_OF_MONTH)`. `sixtyYearOldsBeforeTheir61stBirthdayCanPick` does the mirror image: today refused, today plus one allowed if it exists.

So the boundary is only sampled. Take an example day: today is 10 June, so `eighteen` falls on 10 June eighteen years back, in a 30-day month. The current lines check day 10 (tappable) and day 11 (not). If the sheet compared month-level dates, or botched the comparison for days far from today, day 25 might stay tappable and day 3 might be refused. Neither of those cells is ever looked at. With the new check, days 1 through 10 must all be tappable and days 11 through 30 must all be refused. Thirty more assertions run on the same month.

To do this I want a range form of the helper. The existing `assertPickable(boolean)` checks every numbered cell, which is exactly wrong for an edge month where the answer flips partway through. I could give it a predicate or a split-point argument. A plain overload `assertPickable(int first, int last, boolean pickable)` reads more naturally at the call sites, though. Each edge month then becomes two calls, one per side of today.

Inside the overload I go through the existing static `day(sheet, d)` for each day. This has an advantage over filtering grid cells by parsed text: `day` throws when a number is missing, so the range check also proves that every day from `first` to `last` is on the grid. The failure message names the day, "day " + d, like the existing helper's message. The overload keeps the same name because it differs only in arity, and the one-argument form stays untouched.

Edge cases. When today is the last day of the month, the second range is `today + 1` to the month's maximum, which is empty. The loop simply doesn't run, so the existing `if` guard has a natural counterpart and no special case is needed. When today is the 1st, the first range is just day 1. The maximum comes from `eighteen` and `sixtyOne`, the calendars already built for the exact months shown. February and leap years are therefore handled by `getActualMaximum`, not by a fixed 31.

There is one more thing. After picking the 61-years-back year, the sheet still shows the opening month. The first test already relies on this: changing the year keeps today's month. So `sixtyOne`'s month is the one on screen and its maximum is correct.

I keep the existing single-day assertions rather than replacing them. They document the exact boundary in words. The new ranges overlap them on the boundary cells, and that costs nothing.

The second gap is end to end. The first test submits day 15 in year Y−30, comfortably inside the range. Nothing shows that the latest allowed date, someone turning 18 today, survives Select; a sheet could mark the cell tappable and still refuse it on confirm. The sheet opens on the month 18 years back. `setUp` opens it and the other tests page from there, so a new test can tap `day(sheet, eighteen.get(Calendar.DAY_OF_MONTH))` directly and press `select_button`. After `TestSupport.idle()` it then checks two things. The field must equal that `Calendar` formatted with "dd/MM/yyyy", the pattern the first test already expects. The sheet must no longer be added. On 10 June the field should read 10/06 of the year 18 back.

A 29 February today makes `add(YEAR, -18)` land on the 28th in a non-leap year. The test then submits the 28th, which is still the day that person turns 18 under the calendar's own rule. That matches however the sheet derives its bound, provided it uses the same `Calendar` arithmetic, which is probably the case.

Finally, the file header says only days on one side of today are pickable in the edge months. That stays true. I extend it to say the tests now check each whole edge month and submit the 18th-birthday date. `open()` and `day()` keep their signatures, so the wizard's test, which opens the sheet and taps day 15, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Opens the date-of-birth bottom sheet from the profile wizard's date field. It checks the year
  * picker, month paging and which day cells accept taps. Allowed birthdays run from just after 61
  * years ago up to exactly 18 years ago. So in the two edge months, only days on one side of
- * today's day of month are pickable. open() and day() are static so that the wizard's own test
+ * today's day of month are pickable; every day of both edge months is checked, and the date
+ * of an 18th birthday today is submitted. open() and day() are static so that the wizard's own test
  * reuses them.
  */
 package com.brilevan.heshe.Features.Others;
@@ -87,6 +88,21 @@
         assertFalse(sheet.isAdded());
     }
 
+    /** Someone who turns 18 today can pick today's date 18 years back and submit it. */
+    @Test
+    public void eighteenthBirthdayTodayCanBeSubmitted() {
+        // The sheet opens on the month 18 years back, so today's day there is already on screen.
+        Calendar eighteen = Calendar.getInstance();
+        eighteen.add(Calendar.YEAR, -18);
+        day(sheet, eighteen.get(Calendar.DAY_OF_MONTH)).performClick();
+        click(R.id.select_button);
+        TestSupport.idle();
+
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(eighteen.getTime()),
+                dobField.getText().toString());
+        assertFalse(sheet.isAdded());
+    }
+
     /** Days giving an age under 18 or over 60 cannot be tapped, and Select then does nothing. */
     @Test
     public void onlyAgesFrom18To60CanBePicked() {
@@ -112,6 +128,9 @@
         if (today < eighteen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             assertFalse(day(sheet, today + 1).hasOnClickListeners());
         }
+        // Every day up to today is pickable and every later day of that month is refused.
+        assertPickable(1, today, true);
+        assertPickable(today + 1, eighteen.getActualMaximum(Calendar.DAY_OF_MONTH), false);
 
         click(R.id.year_picker_button);
         NumberPicker years = sheet.requireView().findViewById(R.id.year_picker);
@@ -143,6 +162,9 @@
         if (today < sixtyOne.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             assertTrue(day(sheet, today + 1).hasOnClickListeners());
         }
+        // Every day up to today is too old and every later day of that month is allowed.
+        assertPickable(1, today, false);
+        assertPickable(today + 1, sixtyOne.getActualMaximum(Calendar.DAY_OF_MONTH), true);
         click(R.id.next_month);
         assertPickable(true);
     }
@@ -156,6 +178,16 @@
             if (cell.getText().length() > 0) {
                 assertEquals("day " + cell.getText(), pickable, cell.hasOnClickListeners());
             }
+        }
+    }
+
+    /**
+     * Asserts that each day from first to last of the shown month is, or is not, tappable. An
+     * empty range checks nothing, and a missing day fails the test through day().
+     */
+    private void assertPickable(int first, int last, boolean pickable) {
+        for (int d = first; d <= last; d++) {
+            assertEquals("day " + d, pickable, day(sheet, d).hasOnClickListeners());
         }
     }
 
